Submitting a new address twice in quick succession, for example by double-tapping save, sends two add requests and can leave the user with duplicate addresses. While one add is still running, further attempts should be ignored, and adding must work again once it ends.

addAddress currently calls view.showLoading() and sends params to the service every time it is invoked. Nothing records that an earlier add is still outstanding, so the only protection is whatever the loading indicator happens to block on screen. An add is probably not idempotent on the server, so the second request would most likely create a second, identical entry. An update rewrites an existing address, so repeating it is far less harmful, and I leave updateAddress alone.

I want a boolean on the presenter that is checked before showLoading and set just before the request starts. The disposable field looks like a candidate for this, but addAddress passes a SimpleObserver to subscribe and never assigns that field, so it says nothing about a running add. The delicate part is clearing the flag. Resetting it in the success and failure callbacks would miss a request that the lifecycle binding cuts short, because neither callback may run then, and the presenter would refuse every later add. doFinally runs on completion, error and disposal alike, so one reset covers all three. I place it after compose so that it follows the delivery of the result instead of racing ahead of it.

Take two calls with the same params, the second made before the first answers. Today that gives two showLoading calls and two requests; with the flag it gives one of each, and the second call returns silently. Two calls where the first has already finished or failed still give two requests. An add started synchronously from inside the success callback would probably be dropped, since the stream has not ended at that point; I still have to check that the view does not do this.

The class comment says every save method sends a request, so it needs to name this exception. A test should hold the first response open, call addAddress twice and expect one service call, then end the first by success, by error and by disposal, expecting a further call to go out each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the address edit screen. Each load or save method shows loading, sends one ApiClient
  * request composed with RxSchedulers.bindToLifecycle(lifecycle), and in its callback hides loading
- * before it hands the result or error message to the view. lifecycle is captured only in
+ * before it hands the result or error message to the view. addAddress is the exception: a call
+ * made while an earlier add is still running does nothing. lifecycle is captured only in
  * attachView, so attachView must run before any request for the binding to receive the view's
  * state. detachView clears view and lifecycle, and disposes the held subscription when one is
  * still live.
@@ -21,6 +22,7 @@
 import androidx.collection.ArrayMap;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import timber.log.Timber;
 
@@ -40,6 +42,10 @@
      */
     public Object lifecycle;
     public Disposable disposable;
+    /**
+     * True from the start of an add request until it completes, fails or is disposed.
+     */
+    private boolean adding;
 
     public List<Province> provinces;
     public List<City> cities;
@@ -186,12 +192,23 @@
 
     @Override
     public void addAddress(ArrayMap<String, String> params) {
+        // A repeated submit would create the same address twice.
+        if (adding) {
+            return;
+        }
+        adding = true;
         view.showLoading();
         // The String result is ignored, and only success or failure matters.
         ApiClient
                 .getService()
                 .addAddress(params)
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        adding = false;
+                    }
+                })
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
